Allow capping how many leads an event subscription loads

Opening an event subscribes to every lead stored under that event. Each later change then sends the whole set to the screen again. For events with many leads this is wasteful, because screens that only show recent activity still get everything. Callers should be able to ask for only the most recent N leads, and still get live updates as new leads arrive. Existing callers that pass no cap must keep getting every lead, exactly as today. A negative cap should be rejected clearly instead of failing somewhere inside the database client.

Today the constructor builds a DatabaseReference for "/leads/"+accountId+"/"+eventId and attaches leadsListener to it with addValueEventListener. Every snapshot of that node therefore carries all of its children. onDataChange turns each child into an EventData.Lead and hands the full list to onLeadsLoadComplete. Because the subscription stays live until removeRef, every added or changed lead makes the client re-deliver the entire node. Nothing lets a caller narrow what it subscribes to.

The database library already has a way to narrow a value subscription: limitToLast on a reference, which returns a Query. A value listener on that query sees only the last N children under the default key ordering. Push-generated keys sort by creation time, so these are probably the newest leads. I can keep everything in onDataChange unchanged, because a query snapshot has the same shape as a reference snapshot, just with fewer children. The cap belongs where the subscription is created, which is the constructor.

One option would be to fetch everything and trim the list in onDataChange. That defeats the purpose, since the full node would still be downloaded on every change. Another option would be a setter that re-attaches the listener with a new limit. That needs bookkeeping for the old registration, and nobody has asked to change the cap at runtime. So I will add a second constructor taking an int maxLeads, and have the existing three-argument constructor delegate to it with 0. That keeps the current call, new EventLeadsUtils(accountId, eventCardObj.id, this), compiling and behaving identically. A value of 0 means no cap, so leadsQuery is simply leadsRef. A negative value throws IllegalArgumentException with the value in the message. limitToLast itself only accepts positive limits, so I only call it when maxLeads is above 0.

Detaching needs care. The listener is now registered on a Query that may not be leadsRef, so removeRef has to call removeEventListener on that same object. Removing from leadsRef might not match a registration made on the limited query. I keep both fields: leadsRef stays because it is still the node the query derives from, and a new leadsQuery field holds whatever the listener was actually attached to. removeRef switches to leadsQuery.removeEventListener(leadsListener), and its comment has to say so. Field initialisation order is not a concern. leadsListener is an instance initializer, and it runs in the delegated constructor before the body that attaches it.

An example of the difference: an event with 120 leads, opened through the existing constructor, calls onLeadsLoadComplete with 120 leads now and after the change. Opened with maxLeads 50, the new path delivers 50 leads, those with the 50 highest keys. When lead 121 is pushed, the next callback again holds 50. The oldest of the previous set drops out and the new one appears at the end. An event whose node is missing still reaches onLeadsLoadEmpty with or without a cap, because the childless check in onDataChange is untouched.

The order of the list does not change. The snapshot still iterates its children in ascending key order, so even with a cap the newest lead is last, not first. The comment inside the loop should say that this holds for the capped set too, so nobody assumes a limited query reverses the order.

The file header currently describes a subscription to the whole node. It needs one sentence about the optional cap, so the description stays accurate for both constructors. The interface and its three callbacks stay exactly as they are. The screen that implements OnLeadsLoadCompleteListener is unaffected, and I avoid adding a "truncated" flag that would force every implementer to change.

Other changes: the Query import. Nothing else in the class touches leadsRef directly beyond construction and removal, so no other code depends on which object holds the listener.

A test should pin down several things. The three-argument constructor and maxLeads 0 both attach to the plain reference and return every child. A positive cap goes through limitToLast with that exact number. removeRef detaches from the object the listener was attached to, so no callbacks arrive after it. A negative cap throws before any reference is created. With a stubbed snapshot, the capped path should still report an empty node through onLeadsLoadEmpty, and should keep the children's order in the list it delivers.

@@ -2,7 +2,8 @@
  * Subscribes to the leads at /leads/accountId/eventId and reports them as a list of
  * EventData.Lead, one per child node. The listener is attached in the constructor and fires on the
  * first read and every later change until removeRef detaches it. A missing or childless node goes
- * to onLeadsLoadEmpty rather than producing an empty list.
+ * to onLeadsLoadEmpty rather than producing an empty list. An optional cap limits the subscription
+ * to the last maxLeads children in key order, so large events need not deliver every lead.
  */
 package com.melrazo.pulse.firebaseUtils;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -28,24 +30,43 @@
     }
 
     DatabaseReference leadsRef;
+    // The reference itself, or a limitToLast query on it when a cap was given. The listener is
+    // attached to and detached from this same object.
+    Query leadsQuery;
 
     OnLeadsLoadCompleteListener mListener;
     String accountId;
 
     public EventLeadsUtils(String accountId, String eventId, OnLeadsLoadCompleteListener listener) {
+        this(accountId, eventId, 0, listener);
+    }
+
+    /**
+     * Subscribes like the three-argument constructor but, when maxLeads is positive, only to the
+     * last maxLeads children of the leads node in key order. A maxLeads of 0 loads every lead.
+     *
+     * @throws IllegalArgumentException if maxLeads is negative
+     */
+    public EventLeadsUtils(String accountId, String eventId, int maxLeads, OnLeadsLoadCompleteListener listener) {
+        if(maxLeads < 0)
+            throw new IllegalArgumentException("maxLeads must not be negative: " + maxLeads);
         this.accountId = accountId;
         this.mListener = listener;
 
         leadsRef = FirebaseDatabase.getInstance().getReference("/leads/"+accountId+"/"+eventId);
-        leadsRef.addValueEventListener(leadsListener);
+        if(maxLeads > 0)
+            leadsQuery = leadsRef.limitToLast(maxLeads);
+        else
+            leadsQuery = leadsRef;
+        leadsQuery.addValueEventListener(leadsListener);
     }
 
     /**
-     * This detaches the listener added in the constructor. Until it is called, lead updates keep
-     * arriving.
+     * This detaches the listener added in the constructor from the reference or capped query it
+     * was attached to. Until it is called, lead updates keep arriving.
      */
     public void removeRef() {
-        leadsRef.removeEventListener(leadsListener);
+        leadsQuery.removeEventListener(leadsListener);
     }
 
     ValueEventListener leadsListener = new ValueEventListener() {
@@ -55,7 +76,8 @@
             // children is reported as empty.
             if(dataSnapshot!=null && dataSnapshot.getChildren()!=null && dataSnapshot.getChildrenCount()>0) {
                 List<EventData.Lead> leads = new ArrayList<>();
-                // Leads are added in the order the snapshot iterates its children.
+                // Leads are added in the order the snapshot iterates its children. With a cap this
+                // is still ascending key order over the capped children, so the newest comes last.
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     EventData.Lead lead = new EventData.Lead(snapshot);
                     leads.add(lead);
